When an exception reaches the error dialog, the user sees only the message of the outermost exception. Anything carried in its causes is lost, for example the reason an I/O error happened while opening an automaton. Multi-line messages are also run together into one line, because the dialog renders HTML.

The error dialog should:
- list the class and message of every cause below the reported exception;
- keep the line breaks of messages and of the context text;
- let the user open the full stack trace on request, in a readable, scrollable view.

The title, icon and escaping of the dialog stay as they are.

Today `displayException` builds a two-row HTML table. The first row shows the context and the second row shows the reason. The reason is only `e.getMessage()` (or an empty string when the message is null), escaped through `getHTMLConformString`. That string goes to `JOptionPane.showMessageDialog` with an error icon and a title of the form "<SimpleName> detected". Nothing else about the exception reaches the user.

This is the program's single place for telling the user what went wrong. Loading a file and saving from the editor both end here. Those paths are the most likely to wrap a low-level failure in a higher-level exception, and the higher-level one often has a short or generic message. The useful detail sits in `getCause()`, and the dialog never looks at it.

Take an `IOException` with the message "Could not read file" whose cause is a `NumberFormatException` with the message `For input string: "x"`. Today the dialog shows two rows: the context, and "reason: Could not read file". The user cannot tell that a number in the file failed to parse. With the change, a third row reads "caused by: NumberFormatException: For input string: "x"". The class name is included because a cause's message alone is often meaningless without it.

The second weakness comes from the dialog being HTML. Take a message such as "line 3:\nunknown state q9". In an HTML label the newline is ordinary whitespace, so today it renders as "line 3: unknown state q9" on one line. Parser-style messages are usually built line by line, so this matters. With the change, both the context and every message are escaped first and then have "\r\n" and "\n" turned into `<br>`. The example then shows two lines.

The escaping order still matters. `getHTMLConformString` replaces "&" before "<". The line-break step must run after escaping, otherwise the `<br>` it inserts would itself become `&lt;br>`.

I am deliberately not changing `getHTMLConformString`. It is public, and its comment and behaviour (escaping "&" and "<" only) may be relied on elsewhere. Folding the newline conversion into it would change what every caller gets back. Instead I add small private helpers on top of it:
- one that escapes text and converts line breaks;
- one that turns a `Throwable` into such text, keeping the rule that a null message becomes an empty string;
- one that builds a table row.

The row helper keeps the existing "\t<tr>" / "\t\t<td><b>label</b></td>" / "&nbsp;" layout, so the table looks the same as before for the context and reason rows.

Walking the cause chain needs care. `getCause()` returns null at the end of a normal chain. However, `initCause` only forbids direct self-causation, so a longer cycle can be constructed. I collect the causes into a list and stop at null, at the starting exception itself, or at a throwable already collected. `Throwable` does not override `equals`, so `contains` is effectively an identity check here. That makes the loop terminate on any chain. A depth counter would either truncate legitimate chains or need a magic number, so I prefer this.

There is a known overlap. When an exception is constructed from a cause without its own message, Java sets the message to `cause.toString()`. The reason row then already contains the cause's class and message, and the "caused by" row repeats it. I accept the duplication: dropping rows heuristically would risk hiding real information, and the repeated row is still correct.

For the stack trace, the obvious alternative is to append it to the HTML. That would make every error dialog huge, and an HTML label does not scroll. The confirmation dialog in the window listener already uses `JOptionPane.showOptionDialog` with custom string options, so I follow that pattern. The error dialog offers "OK" and "Details ...", still with `ERROR_MESSAGE` and the same "error-48x48.png" icon from `Loader.loadImage`, and the same title. Index 1 opens a second dialog. "OK" (0) or closing the dialog (-1) behaves exactly like the old message dialog and simply returns. I pass `DEFAULT_OPTION` as the option type; with custom options it only matters as a fallback.

The details dialog prints the stack trace into a `StringWriter` through a `PrintWriter`, flushed before reading. The text goes into a read-only `JTextArea` with a monospaced font, so the indentation of "at ..." and "Caused by:" lines lines up. The area sits inside a `JScrollPane` with a fixed preferred size of 640 by 320, so deep traces scroll rather than stretch the dialog off screen. Setting the caret to 0 keeps the view at the top of the trace instead of the end. `printStackTrace` already includes the causes and their "... n more" elisions, so this view is the complete record. The summary table is the short version.

Both dialogs keep `parent` as their owner, so they centre on the frame as before. The new code needs imports for `Font`, `PrintWriter`, `StringWriter`, `ArrayList`, `List`, `JScrollPane` and `JTextArea`; everything else it uses is already imported. The signatures of `displayException` and `getHTMLConformString` stay as they are. Existing call sites, such as the editor panel passing `frame` and an exception, and the open action passing a context built from a file path, keep compiling and get the same title, icon and first two rows.

A test should pin down several things:
- An exception without a cause still produces exactly the context and reason rows.
- A two-level chain produces one "caused by:" row with the cause's simple class name.
- A message containing "\n" renders with `<br>` and not with `&lt;br>`.
- A message containing "&" and "<" is still escaped exactly as `getHTMLConformString` does it.
- A deliberately cyclic chain, built with `initCause` on two exceptions, terminates and lists each throwable once.

The details path is easiest to check by asserting that clicking "Details ..." opens a second dialog whose text area starts with the exception's `toString()`.

@@ -6,12 +6,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.WindowConstants;
 
 import util.Loader;
@@ -145,37 +152,69 @@
 	}
 
 	/**
-	 * Show a dialog with a specified exception.
+	 * Show a dialog with a specified exception. Besides the message of the exception
+	 * itself, the class and message of every cause in its chain are listed. Line breaks
+	 * in the context and in messages are kept. The "Details ..." option opens a second
+	 * dialog with the complete stack trace.
 	 * @param parent	the parent frame of the dialog
 	 * @param e	the exception to be displayed
 	 * @param context	a description of where the exception occurred
 	 */
 	public static void displayException(JFrame parent, Exception e, String context) {
-		String html_context = getHTMLConformString(context);
-		// A null message becomes an empty string so that escaping does not fail.
-		String html_e_msg = getHTMLConformString(e.getMessage() != null ? e.getMessage() : "");
-		String html_msg = 
+		StringBuilder rows = new StringBuilder();
+		rows.append(getHTMLRow("context:", getHTMLText(context)));
+		rows.append(getHTMLRow("reason:", getHTMLMessage(e)));
+		for (Throwable cause : getCauses(e)) {
+			rows.append(getHTMLRow("caused by:",
+					cause.getClass().getSimpleName() + ": " + getHTMLMessage(cause)));
+		}
+		String html_msg =
 				"<html>" +
 				"<table>" +
-				"\t<tr>" +
-				"\t\t<td><b>context:</b></td>" +
-				"\t\t<td>&nbsp;</td>" +
-				"\t\t<td>" + html_context + "</td>" +
-				"\t</tr>" +
-				"\t<tr>" +
-				"\t\t<td><b>reason:</b></td>" +
-				"\t\t<td>&nbsp;</td>" +
-				"\t\t<td>" + html_e_msg + "</td>" +
-				"\t</tr>" +
+				rows +
 				"</table>" +
-				"</html>";		
-		
-		JOptionPane.showMessageDialog(
-				parent, 
+				"</html>";
+		
+		// Only "Details ..." (index 1) opens the stack trace. "OK" (0) or closing the
+		// dialog (-1) just returns.
+		String[] options = { "OK", "Details ..." };
+		int chosen = JOptionPane.showOptionDialog(
+				parent,
 				html_msg,
 				e.getClass().getSimpleName() + " detected",
+				JOptionPane.DEFAULT_OPTION,
 				JOptionPane.ERROR_MESSAGE,
-        		Loader.loadImage("error-48x48.png"));
+				Loader.loadImage("error-48x48.png"),
+				options,
+				options[0]);
+		if (chosen == 1) {
+			displayStackTrace(parent, e);
+		}
+	}
+	
+	/**
+	 * Show the complete stack trace of an exception in a scrollable, read-only text area.
+	 * @param parent	the parent frame of the dialog
+	 * @param e	the exception whose stack trace is displayed
+	 */
+	private static void displayStackTrace(JFrame parent, Exception e) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		e.printStackTrace(printer);
+		printer.flush();
+		
+		JTextArea text = new JTextArea(writer.toString());
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		text.setCaretPosition(0); // show the top of the trace, not its end
+		JScrollPane scroll = new JScrollPane(text);
+		scroll.setPreferredSize(new Dimension(640, 320));
+		
+		JOptionPane.showMessageDialog(
+				parent,
+				scroll,
+				e.getClass().getSimpleName() + " stack trace",
+				JOptionPane.PLAIN_MESSAGE);
 	}
 	
 	/**
@@ -191,4 +230,52 @@
 		html = html.replace("<", "&lt;");
 		return html;
 	}
+	
+	/**
+	 * Escape a text and keep its line breaks. The breaks are inserted after escaping,
+	 * otherwise "<br>" would itself be escaped to "&lt;br>".
+	 * @param s	The input text, not null.
+	 * @return	The escaped text with "<br>" for every line break.
+	 */
+	private static String getHTMLText(String s) {
+		String html = getHTMLConformString(s);
+		html = html.replace("\r\n", "\n");
+		return html.replace("\n", "<br>");
+	}
+	
+	/**
+	 * The escaped message of a throwable. A null message becomes an empty string so
+	 * that escaping does not fail.
+	 */
+	private static String getHTMLMessage(Throwable t) {
+		return getHTMLText(t.getMessage() != null ? t.getMessage() : "");
+	}
+	
+	/**
+	 * One row of the exception table: a bold label, a spacer and an already escaped value.
+	 */
+	private static String getHTMLRow(String label, String html_value) {
+		return
+				"\t<tr>" +
+				"\t\t<td><b>" + label + "</b></td>" +
+				"\t\t<td>&nbsp;</td>" +
+				"\t\t<td>" + html_value + "</td>" +
+				"\t</tr>";
+	}
+	
+	/**
+	 * Collect the causes below a throwable, outermost first. The walk stops at the end
+	 * of the chain or at a throwable already seen, so a cyclic chain cannot loop forever.
+	 * @param t	The throwable whose causes are collected.
+	 * @return	The causes, without t itself.
+	 */
+	private static List<Throwable> getCauses(Throwable t) {
+		List<Throwable> causes = new ArrayList<Throwable>();
+		Throwable cause = t.getCause();
+		while (cause != null && cause != t && !causes.contains(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
 }
